Until a slot is chosen, a clinic day part reports its selected slot pair as (0, 0), whatever its own position in the list. For any part but the first, that names a different part of the day. An unchosen part should report its own position with slot index 0, so that code reading the pair is never pointed at the wrong part. Pairs already chosen must come back as they were set.

The field selectedSlotPair is initialised to new Pair<>(0, 0), and getSelectedSlotPair hands back whatever the field holds. The two numbers are not interchangeable: DateHeaderViewHolder builds a chosen pair from the day part's getPosition() and the index of the tapped slot, so first identifies the part and second the slot within it. The initial value is fixed when the object is constructed and takes no account of the position field beside it. The zero for the slot is a usable starting index, but the zero for the part is only right when the part happens to sit at position 0.

Take a part whose position is 2 and which has had no slot chosen. Today getSelectedSlotPair gives (0, 0), which reads as the first slot of the first part. It should give (2, 0). If (2, 3) is then stored through setSelectedSlotPair, the getter gives (2, 3) today and has to keep doing so. A part at position 0 with no choice gives (0, 0) both before and after.

I want the fallback worked out when the pair is read, not when the object is built, because the position is probably assigned after construction. So the field starts as null, meaning no choice yet, and the getter builds new Pair<>(position, 0) in that case. Refreshing the stored pair each time the position changes would also work, but it would need a separate marker to avoid overwriting a real choice, and two pieces of state to keep in step. Treating a stored (0, 0) as unchosen would be wrong, since that is a legitimate choice of the first slot in the first part.

I keep the slot index at 0 and do not move to something like -1. The view holder copies second straight into the grid adapter's selectedSlotPosition, so a different number there would alter what the grid starts with, and that is a separate question. Its other read of the pair comes right after storing a new one, so that path gets the stored value as before. One thing does shift for callers: passing null to setSelectedSlotPair currently makes the getter return null, and it will now mean that the choice is cleared and the fallback applies. That seems the sensible reading of null here, and the comment on the setter should say so. The comment on the field also has to change, because it promises a start at (0, 0).

A test should pin down an unchosen part at position 2 giving (2, 0), and the same part giving (1, 0) if its position becomes 1 before any choice. It should also check that a stored (2, 3) survives a later change of position, that an explicit (0, 0) stored on a part at position 2 comes back as (0, 0), and that storing null returns the part to its fallback. Pair compares by value, so building a fresh one on each unchosen read does not disturb equality checks.

@@ -20,10 +20,11 @@
     private ArrayList<AppointmentSlotsResponse.Data.ClinicLocationWiseTimeSlotSRO.DailySlots.ExternalTimeSlots> timeSlotsExternal;
 
     /**
-     * Starts at (0, 0) rather than null, so reading it before any selection gives (0, 0) instead
-     * of failing.
+     * The chosen slot as (position of the day part, index of the slot within it), or null while
+     * no slot has been chosen. Read it through getSelectedSlotPair, which covers the unchosen
+     * case.
      */
-    private Pair<Integer, Integer> selectedSlotPair = new Pair<>(0, 0);
+    private Pair<Integer, Integer> selectedSlotPair;
 
     private int position;
 
@@ -62,10 +63,22 @@
         this.timeSlotsExternal = timeSlotsExternal;
     }
 
+    /**
+     * Gives the chosen slot as (position of the day part, index of the slot within it). Before any
+     * choice it gives this part's own current position with slot index 0, so the pair never points
+     * at another part of the day. A part at position 2 with nothing chosen gives (2, 0).
+     */
     public Pair<Integer, Integer> getSelectedSlotPair() {
+        if (selectedSlotPair == null) {
+            return new Pair<>(position, 0);
+        }
         return selectedSlotPair;
     }
 
+    /**
+     * Stores the chosen slot, which is then returned exactly as given, even if the position of
+     * this part changes later. Passing null clears the choice.
+     */
     public void setSelectedSlotPair(Pair<Integer, Integer> selectedSlotPair) {
         this.selectedSlotPair = selectedSlotPair;
     }
